Exporting a table to XML can leave a broken or truncated file behind. The target file is emptied as soon as writing starts, so if writing fails partway (a full disk, for example) the user loses the previous export and keeps a half-written one. When the progress reporter stops the row pass without marking the export as cancelled, the rows written so far are still saved as if the export were complete. An export should produce either a complete file or nothing, and any existing file should stay intact unless a complete replacement is ready.

Today writeXml builds everything in memory first. It writes headers and rows into one XmlSink through writeContent, then renders the mappings into a second sink. Only then does it check reporter.isCancelled() and, if the export is still wanted, open a FileOutputStream directly on the target file and write the prolog, the body element and both sinks into it. In memory this is clean, but the last step is where it goes wrong.

The first problem is how the target is opened. new FileOutputStream(file) truncates an existing file at once. If any of the following out.write calls throws an IOException, the method leaves without closing the writer. The user then has a partly written file where the previous export used to be, and an open file handle until it is garbage collected. Nothing in the method tidies up after a failure.

The second problem is in writeRows. The loop breaks as soon as reporter.reportNext() returns false. The comment there says the cancel check in writeXml then decides whether anything is written. That check only looks at isCancelled(), however. A reporter that refuses to continue without also reporting cancellation makes writeXml save a file with only some of the rows, and the mapping collector holds only what those rows contributed. Nothing in the file shows that it is incomplete.

Here is a concrete case. Take a model with 10 items and selectedOnly false, and a reporter whose reportNext returns false after the fifth call while isCancelled stays false. With the present lines, rows for i = 0 to 4 are written, the loop breaks, the mappings for those five rows are rendered, and a file with five rows is saved. With the new lines, writeRows sees that rows remain (i + 1 = 5 is less than 10), returns false, and writeXml returns without touching the disk. Second case: a complete run where the disk fills up while sink.getOutput() is being written. Today the old file is already truncated and a fragment is left behind. After the change the fragment lives only in a temporary file, which is deleted, and the old target is still there unchanged.

So the fix has two parts with one purpose: only a complete export ever reaches the target. writeRows reports whether it ran to the end, and writeContent passes that back to writeXml. writeXml treats an incomplete pass exactly like a cancelled one. It clears the collector and returns before building the mapping sink. Moving the cancel check ahead of the mapping rendering changes nothing visible, because rendering the mappings does not touch the reporter. It only avoids work whose result would be thrown away.

I guard the early return with i + 1 < model.getNrOfItems(). I don't know for certain what a false from reportNext means for every reporter. It probably means "stop", but some implementations may also return false once their expected count is reached. A false on the very last item therefore must not discard an export that is in fact complete. When the last row has been written, the break in the old code made no difference either, so this keeps today's behaviour for that case.

For the file itself I write to a temporary file in the same directory as the target and then move it over the target. File.createTempFile with the target's absolute parent directory keeps the temporary file on the same file system, so renameTo has a good chance of succeeding without copying. The output stream is closed in a finally block. The writer is flushed inside the try, so closing the underlying FileOutputStream is enough and also covers the case where the writer itself cannot be built. A flag tracks success, and the temporary file is deleted in an outer finally whenever the write or the replacement did not succeed.

I considered keeping the direct write and just adding a finally that deletes the target on failure. That would still destroy the previous export, which is the part a user would mind most. I also considered streaming the sinks straight into the file to save memory. XmlSink only shows getOutput here, and that would be a different, larger change that does nothing for the integrity problem. The temporary file approach fixes both failure modes and keeps the output byte for byte the same.

Replacing the target needs some care. File.renameTo onto an existing file works on some platforms and fails on others. The helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. If the delete or the second rename fails, it throws an IOException naming the paths involved, and the outer finally removes the temporary file. There is a small window between the delete and the second rename in which the target is gone. Java's java.io offers no atomic replace, and the window only exists on platforms that refuse the first rename, so I accept it and document it in a comment.

Some edge cases. If the target's directory is not writable, createTempFile throws an IOException. That is the same kind of failure the FileOutputStream constructor raises today, just a moment earlier. A target given as a relative name is resolved through getAbsoluteFile(), so getParentFile() has a directory to return. While the export runs, a temporary file with an "export" prefix and ".xml.tmp" suffix briefly appears next to the target. Callers that list the directory at that moment could notice it, but nothing should depend on that.

Callers see no difference in the API. TypedTableModelImpl constructs the viewer with its selectedOnly flag and calls setModel, and neither changes. writeXml keeps its signature and its IOException. The written content is unchanged: the same prolog, the body element, the mappings and then the headers and rows. What a caller can notice is that interrupted runs no longer produce a file, that a failed write keeps the earlier file, and that there are new IOException messages when the target cannot be replaced.

Three comments need updating: the class comment about when a file is created, the comment above the cancel check, which claims the stream is opened only after it, and the comment in writeRows, which says writeXml's cancel check alone decides. All three become false with the change.

A test should cover a reporter whose reportNext returns false midway without cancellation, and check that no file appears and that a pre-existing target keeps its content. It should also cover a reporter that returns false exactly on the last item and still get a complete file. A normal run over an existing file should replace it and leave no .xml.tmp file in the directory. If a failing write can be simulated, for example with a read-only directory, the test should check that the old content survives.

@@ -4,7 +4,9 @@
  * builds one exporter per column from the model's spec. writeXml walks the headers and rows
  * through those exporters into an in-memory sink, while a collector gathers mapping information.
  * The mappings are rendered only after the rows, because the exporters fill the collector during
- * the row pass. The file is created only if the export was not cancelled.
+ * the row pass. The file is written only if the row pass ran to its end and the export was not
+ * cancelled; it is first written to a temporary file next to the target, which then replaces the
+ * target, so a failed or interrupted export leaves any previous file untouched.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.xml;
 
@@ -47,30 +49,63 @@
 		// The content has to be written first, because the exporters record into mapping while the
 		// rows are written; the mapping sink is built afterwards but placed ahead of the content
 		// in the file.
-		writeContent(sink, mapping, reporter);
+		boolean              complete = writeContent(sink, mapping, reporter);
+		// A cancelled or interrupted export leaves no file behind: its rows and mappings are
+		// incomplete, so nothing is written and an existing file stays as it is.
+		if (!complete || reporter.isCancelled()) {
+			mapping.clear();
+			return;
+		}
 		XmlSink              mappingSink = new XmlSink();
 		mappingSink.writeComment("Mapping information");
 		mappingSink.beginElement("mappings");
 		mapping.exportMappingInfo(mappingSink);
 		mapping.clear();
 		mappingSink.endElement("mappings");
-		// A cancelled export leaves no file behind, because the output stream is opened only after
-		// this check.
-		if (reporter.isCancelled()) {
-			return;
-		}
-		FileOutputStream     fileOut = new FileOutputStream(file);
-		OutputStreamWriter   out = new OutputStreamWriter(fileOut, "UTF-8");
-		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		out.write("<body>");
-		out.write(mappingSink.getOutput());
-		out.write(sink.getOutput());
-		out.write("</body>");
-		out.flush();
-		out.close();
+		writeFile(file, mappingSink, sink);
 	}
 	
-	private void writeContent(XmlSink sink, MappingInfoCollector mapping, ProgressReporter reporter) {
+	/**
+	 * Writes the document into a temporary file in the target's directory and moves it over the
+	 * target only once it is complete; on any failure the temporary file is deleted again.
+	 */
+	private void writeFile(File file, XmlSink mappingSink, XmlSink sink) throws IOException {
+		File                 directory = file.getAbsoluteFile().getParentFile();
+		File                 tempFile = File.createTempFile("export", ".xml.tmp", directory);
+		boolean              written = false;
+		try {
+			FileOutputStream     fileOut = new FileOutputStream(tempFile);
+			try {
+				OutputStreamWriter   out = new OutputStreamWriter(fileOut, "UTF-8");
+				out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+				out.write("<body>");
+				out.write(mappingSink.getOutput());
+				out.write(sink.getOutput());
+				out.write("</body>");
+				out.flush();
+			} finally {
+				fileOut.close();
+			}
+			replaceFile(tempFile, file);
+			written = true;
+		} finally {
+			if (!written)
+				tempFile.delete();
+		}
+	}
+	
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		// Some platforms refuse to rename onto an existing file, so the old file is removed first;
+		// java.io offers no atomic replacement for this case.
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+	}
+	
+	private boolean writeContent(XmlSink sink, MappingInfoCollector mapping, ProgressReporter reporter) {
 		sink.writeComment("Column headers and entry type descriptions");
 		sink.beginElement("headers");
 		TypedColumnSpec spec = model.getSpec();
@@ -88,11 +123,12 @@
 		sink.endElement("headers");
 		sink.writeComment("The table rows");
 		sink.beginElement("root");
-		writeRows(sink, mapping, reporter);
+		boolean complete = writeRows(sink, mapping, reporter);
 		sink.endElement("root");
+		return complete;
 	}
 	
-	private void writeRows(XmlSink sink, MappingInfoCollector mapping, ProgressReporter reporter) {
+	private boolean writeRows(XmlSink sink, MappingInfoCollector mapping, ProgressReporter reporter) {
 		// ItemID besorgen
 		for (int i = 0; i < model.getNrOfItems(); i++) {
 			int itemId = model.getItemId(i);
@@ -102,10 +138,12 @@
 				writeItem(itemId, sink, mapping);
 				sink.endElement("row");
 			}
-			// Stops the row loop once reportNext returns false; the cancel check in writeXml then
-			// decides whether anything is written at all.
-			if (!reporter.reportNext()) break;
+			// A false reportNext while rows remain ends the pass early and marks it as incomplete,
+			// so writeXml writes no file; after the last row it no longer matters.
+			if (!reporter.reportNext() && i + 1 < model.getNrOfItems())
+				return false;
 		}
+		return true;
 	}
 	
 	private void writeItem(int itemId, XmlSink sink, MappingInfoCollector mapping) {
